The supervisor service contract misleads people about what to pass. The stats window and stats filter reads are described and named as taking a user id, yet the rest of the program supplies a domain id. The campaign disposition reset presents its two optional values as statuses, although they are passed on as an after/before range. Both mistakes compile silently because the types match. The wording and argument names should say what each value really is, including for session logout, where only the id's type is explained. Types, order and behaviour must stay as they are.

This is a contract that people read in order to make a call, so its text and its argument names are its user-facing surface. In three spots that text tells the reader about Java types instead of meaning, and in two of them the names point the wrong way. Nothing fails at compile time, because a user id and a domain id are both long, and a status and a bound are both Long.

The stats reads are the clearest case. All three methods take `long userId`, and the comment calls the last two "per-user variants". The opening comment repeats it with "for a user id". Elsewhere in the program the client side declares `getDomainWindowSettings(long domainId)` and passes `domainId` to `getIndividualStatsFilters`, and the implementation passes `domainId` to `getIndividualWindowSettings`. The contract is the odd one out, so I correct the contract. "Individual" most likely describes the entries inside the map, not the argument.

The disposition reset has the same fault. The last two arguments are called `syndicationStatus` and `dispositionStatus`, and the comment speaks of "two status arguments". The client declares the same positions as `after` and `before`, which reads as a range. I take those names over, so that both sides use one vocabulary. The comment's point about null is still correct: both are boxed and the signature accepts null for either. I keep that point and only attach it to bounds. What unit the bounds use, and whether they are inclusive, still has to be checked in the implementation, so the new text does not promise either.

Take a caller with user 4021 in domain 7. Going by the present text, they write `getIndividualStatsFilters(4021L)`, which compiles and hands 4021 to code that treats it as a domain. With the new wording the argument is `domainId`, described as the id of the domain and not of a single user, so the same caller writes `getIndividualStatsFilters(7L)`. Likewise `resetCampaignDispositions(12L, ids, 3L, 5L)` reads today as syndication status 3 and disposition status 5. Afterwards it reads as a range from 3 to 5. The values sent are identical in both readings; only the reader's understanding changes.

I could correct the comments alone and leave the parameter names. That would be half a fix, because editors show the parameter names at the call site, and the text would then contradict the signature beneath it. Going further, a dedicated range type or separate id types would let the compiler catch the mix-up. But that changes the signatures for every implementer and caller, and these calls probably travel over messaging, so it is too much for a problem of wording.

Java callers pass arguments by position, so new parameter names do not affect them, and implementing classes may use whatever names they like. The one thing that could care is code that reads parameter names by reflection. I think that is unlikely here, but a quick search is worthwhile. Types, order and return values all stay put.

The window and filter reads now get a description each, since one shared comment above the first method leaves the other two bare. The Set form is described as the same domain's settings without their String keys, which fits an implementation that builds a set from the map's values. I do not say what the keys are, only that they are String. For session logout I keep the contrast with the long campaign ids, but say first what the call does. I also ask for an id without surrounding blanks, because the existing caller already trims it before the call.

There is no runtime behaviour for a new unit test to pin down. The useful checks are that the implementation and the client still compile against the contract, and that a documentation build with lint enabled accepts every `@param` name and the `@link` to `getIndividualWindowSettings(long)`. A reviewer should also confirm that the client forwards `after` and `before` in that order, since the new names depend on it.

@@ -2,8 +2,8 @@
  * Declares organization-wide supervisor operations. It covers reading users, dispositions, active
  * user sessions, skills, agent groups, profiles, reason codes and lists. It also controls
  * campaigns by id: start, stop, reset, disposition reset, dialing list position and drop-call
- * stats. Other methods return stored stats window settings and stats filters for a user id, plus a
- * String-keyed map of ACD statuses.
+ * stats. Other methods return stored stats window settings and stats filters for a domain id, plus
+ * a String-keyed map of ACD statuses.
  */
 package com.syratec.svc.vcc.supervisor.interfaces;
 
@@ -33,7 +33,10 @@
 
     Collection<FdmSupervisorUserSessionValue> getActiveUserSessions();
     /**
-     * Sessions are identified by a String id, unlike the long ids used for campaigns below.
+     * Logs out one user session. Sessions are identified by a String id, unlike the long ids used
+     * for campaigns below.
+     *
+     * @param sessionId id of the session to log out, without leading or trailing blanks
      */
     void logoutUserSession(String sessionId);
 
@@ -42,10 +45,16 @@
     void stopCampaign(long campaignId, boolean full);
     void resetCampaign(long campaignId);
     /**
-     * The two status arguments are boxed Long, so the signature lets a caller pass null for
-     * either, unlike the primitive campaignId.
+     * Resets the given dispositions of a campaign within a range. The two bounds of the range are
+     * boxed Long, so the signature lets a caller pass null for either, unlike the primitive
+     * campaignId.
+     *
+     * @param campaignId id of the campaign whose dispositions are reset
+     * @param dispositionIds ids of the dispositions to reset
+     * @param after lower bound of the range, not a status; may be null
+     * @param before upper bound of the range, not a status; may be null
      */
-    void resetCampaignDispositions(long campaignId, Collection<Long> dispositionIds, Long syndicationStatus, Long dispositionStatus);
+    void resetCampaignDispositions(long campaignId, Collection<Long> dispositionIds, Long after, Long before);
     public void resetDialingListsPosition(long campaignId);
     void resetCampaignDropCallStats(long campaignId);
     FdmCampaignSystemMessage getCampaignSystemMessage(long campaignId);
@@ -57,12 +66,26 @@
     Collection<SupervisorReasonCodeValue> getReasonCodes();
 
     /**
-     * Domain window settings come back as a Set, while the two per-user variants below return maps
-     * keyed by String, so callers read them differently.
+     * Returns the stats window settings of a domain as a Set, without the String keys that
+     * {@link #getIndividualWindowSettings(long)} gives for the same domain.
+     *
+     * @param domainId id of the domain, not of a single user
      */
-    Set<StatsWindowSettings> getDomainWindowSettings(long userId);
-    Map<String, StatsWindowSettings> getIndividualWindowSettings(long userId);
-    Map<String, StatsFilterSettingsData> getIndividualStatsFilters(long userId);
+    Set<StatsWindowSettings> getDomainWindowSettings(long domainId);
+
+    /**
+     * Returns the individual stats window settings of a domain, keyed by String.
+     *
+     * @param domainId id of the domain, not of a single user
+     */
+    Map<String, StatsWindowSettings> getIndividualWindowSettings(long domainId);
+
+    /**
+     * Returns the individual stats filters of a domain, keyed by String.
+     *
+     * @param domainId id of the domain, not of a single user
+     */
+    Map<String, StatsFilterSettingsData> getIndividualStatsFilters(long domainId);
 
     Collection<FdmSupervisorListValue> getLists();
 
